When the system recreates the web page screen, for example after a rotation or after reclaiming the app in the background, the user loses their place. The screen asks for a new ticket, loads the main page from the start, and forgets the pages visited and the title in the bar. Someone several pages deep has to find their way back. A recreated screen should return to the page the user was on, with the back history and title intact and no new ticket requested. A fresh opening, or a recreation before any page has loaded, should behave as today.

The creation code ends with a bare call to `loadinit()`. Nothing around it looks at the saved state, so a screen the user opens and a screen the system rebuilds take the same path: a ticket is requested, `goReportWebView` formats a new address into `mUrl`, and the WebView loads that address. That is right for a first opening and wrong for a rebuild, because the user has already moved on from the main page.

What gets lost is more than the current address. The header comment says both back controls step through the web history before leaving, so the history is part of how this screen navigates. A new WebView has an empty history, and a WebView does not put its history into the activity's saved state by itself. After a rebuild, the first back press can therefore leave the screen instead of returning to the previous page.

Take a user who opens the main page with ticket T1 and follows a link to a detail page. Before a rotation the history is main, detail, and the bar shows the detail title. Under the present lines the rebuilt screen gets ticket T2, `mUrl` ends in `st=T2&hideBar=1`, and the history holds only the main page. Under the new lines `mUrl` still carries T1, the history is main, detail, the detail page is loaded again, and back leads to the main page.

The platform already has the right pair of calls for this, `saveState` and `restoreState` on the WebView. The tempting shortcut is to store only the current address and load it after a rebuild. That brings back the page but not the history, so back would still close the screen too early. Declaring configuration changes in the manifest would cover rotation only, not the case where the process is reclaimed, and it lives outside this class anyway.

To restore, the WebView needs its chrome client, page client and settings before it starts loading, exactly as on a first load. Today that setup is tied to `goReportWebView`, which also needs a ticket. I separate the two: `goReportWebView` keeps building the address, then calls `setUpWebView()` and loads it, while the restoring path calls the same `setUpWebView()` before `restoreState`. The order on the ticket path stays as it is, with the address built first, clients and settings next, and the load last.

`mUrl` has to travel with the history. Its own comment says `onProgressChanged` compares it with the WebView's current URL, so if a rebuilt screen kept the field's initial value, that comparison would fail for the real main page. I save the address and put it back before `setUpWebView()` and `restoreState`, and I correct the comment, since `goReportWebView` is no longer the only method that overwrites the initial value.

The title needs saving too, although a finished page copies its title into the bar. A page without a usable title probably leaves the bar as it was, and on a new instance that would be the layout's default rather than the text the user last saw. Storing the text of `mTitle` and setting it after a successful restore covers that case, and a page with a title of its own can still update the bar when it finishes.

The awkward moment is a rebuild while the ticket request is still running. The WebView has no address then and `mUrl` is still its initial value, which must never be carried over. `onSaveInstanceState` therefore returns early when `getUrl()` is null, and also when `saveState` gives back null. In that case none of the three keys is written, `restorePage` finds no web state and returns false, and `loadinit()` runs. The result is the same as today.

`restorePage` also returns false when there is no saved bundle at all, which is the normal opening. `BrainBusinessSecondActivity` starts this screen through `goNextActivity`, so that path still asks for a ticket. If `restoreState` itself returns null, the method returns false as well and the ticket path takes over. `setUpWebView()` then runs a second time, which is harmless because the clients are replaced and the settings only receive the same values again.

Restoring is not a frozen picture of the page. The WebView keeps the history and loads the current entry again, so text typed into a form can still be lost; the wish is about place, history and title, and I do not claim more. The reloaded page may also meet an expired session. The header comment says a `SessionTimeOutEvent` restarts the screen through `webRun`, and a restart opens the activity anew, so it should end in a fresh ticket. Whether the page reports expiry in every such case still has to be checked on the web side.

I make `onSaveInstanceState` public, which is legal whatever visibility the parent class gives it, and call the parent first so its own state is kept. The WebView state goes into a bundle of its own under one key, which keeps its entries from mixing with those of the parent. The existing `leftBack()` method, which the generated view binding calls, needs no change: it asks the WebView whether it can go back, and after a restore the answer is yes whenever earlier pages exist.

A test on a device or emulator should load the main page, follow a link, recreate the activity, and check that the current address is the detail page, that `canGoBack()` is true, that the title is unchanged and that no second `grant_report_ticket` request goes out. A second case should recreate the activity before the first ticket arrives and expect a new request. A third should open the screen normally and confirm that exactly one ticket is requested and the main page is loaded.

@@ -5,6 +5,8 @@
  * loads, and when a page finishes, its title is copied into the title bar. Both the bar's back
  * button and the hardware back key step back through the web history before leaving the activity.
  * A CallBackAndroidEvent closes the screen, and a SessionTimeOutEvent restarts it through webRun.
+ * When the system recreates the screen, the current page, the web history and the title come back
+ * from the saved state and no new ticket is requested.
  */
 package phone.rest.zmsoft.datas.brainBusiness;
 
@@ -55,6 +57,14 @@
 @Route(path = "/datas/BrainBusinessActivity")
 public class BrainBusinessActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state. They are written together, and only once the WebView has a
+     * page to come back to.
+     */
+    private static final String STATE_WEB_VIEW = "brain_business_web_view";
+    private static final String STATE_MAIN_URL = "brain_business_main_url";
+    private static final String STATE_TITLE = "brain_business_title";
+
     @Autowired
     WebReRunUtilsInterface webRun;
 
@@ -65,8 +75,8 @@
     LinearLayout activityMain;
 
     /**
-     * Only an initial value; goReportWebView overwrites it before anything loads. After that,
-     * onProgressChanged compares it with the WebView's current URL.
+     * Only an initial value; goReportWebView or restorePage overwrites it before anything loads.
+     * After that, onProgressChanged compares it with the WebView's current URL.
      */
     String mUrl = "http://daily.example/ic/ic_index.html?shop_code=12315&username=admin&password=PASSWORD_PLACEHOLDER&request_url=http://10.1.6.185/rerp4&dev=debug";
 
@@ -101,7 +111,25 @@
         // the bound activityMain.
         ButterKnife.bind(this);
         BackGroundUtils.setBackground(restApplication.getPlatform(), this, getMaincontent());
-        loadinit();
+        // A recreated screen goes back to the page it was showing; only without one is a ticket
+        // requested.
+        if (!restorePage(savedInstanceState)) {
+            loadinit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // While the ticket is still on its way there is no page and mUrl is not built yet, so
+        // nothing is stored and the next instance starts with loadinit.
+        if (myWebView.getUrl() == null || myWebView.saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_MAIN_URL, mUrl);
+        outState.putString(STATE_TITLE, mTitle.getText().toString());
     }
 
     @OnClick(R2.id.left_layout)
@@ -149,6 +177,15 @@
         // For example, a base URL B and version V produce
         // B/ic/ic_index.html?appType=AT-SK-001&appVer=V&deviceType=3&&st=<ticket>&hideBar=1.
         mUrl = String.format(urlFormat, ServiceUrlUtils.getConfigValue(ServiceUrlUtils.baseUrlKey), restApplication.getPlatform().getVersionName(), "3", resultString);
+        setUpWebView();
+        myWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Attaches the clients and applies the settings. mUrl must already hold the main page's URL,
+     * and nothing is loaded here.
+     */
+    private void setUpWebView() {
         myWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -214,12 +251,34 @@
                 && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        // These settings are applied before loadUrl, so the first page load already runs with
-        // JavaScript and DOM storage enabled.
+        // These settings are applied before loadUrl or restoreState, so the first page load already
+        // runs with JavaScript and DOM storage enabled.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        myWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Brings back the page, the web history and the title stored by onSaveInstanceState. Returns
+     * false when there is nothing usable to restore, and the caller then has to ask for a ticket.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // onProgressChanged needs the main URL again to recognise the main page.
+        mUrl = savedInstanceState.getString(STATE_MAIN_URL);
+        setUpWebView();
+        if (myWebView.restoreState(webState) == null) {
+            return false;
+        }
+        // A page without a title of its own leaves the bar alone, so the old text is put back here.
+        mTitle.setText(savedInstanceState.getString(STATE_TITLE));
+        return true;
     }
 
 
